Drawing the dotted line in the mobility row does far more work than the picture needs. Each `onDraw` call first collects every dot position as a boxed pair in a temporary list, then goes through the dots again to paint them and looks up the same circle size resource for each one. A long row therefore creates dozens of short-lived objects every time it is drawn, on the UI thread, where garbage and repeated lookups can cost frames. Drawing should allocate nothing per dot and read the circle size once per draw. The dots must keep their number, positions, size and colour.

The loop in `onDraw` does not draw anything. It stores each dot as a `Pair<Float, Float>` in `locations`, and a second pass over `d_2.k0(locations)` calls `canvas.drawCircle` for each pair. A generic `Pair` cannot hold primitive floats, so each dot costs one `Pair` and two boxed `Float` objects, and the list's backing array grows as dots are added. The second pass also evaluates `resources.getDimension(R.dimen.circle_diameter) / 2f` inside its lambda, so an unchanged value is looked up once for every dot.

Take the numbers from the comment beside the calculation, a `deltaY` of 300 and a spacing of 10. `stripHeight` is 29 and the loop runs from 1 until 29, so there are 28 dots. At present one draw creates 28 pairs and 56 boxed floats, plus the list, and performs 28 lookups of `circle_diameter`. If the circle is painted in the first loop, the same draw makes 28 `drawCircle` calls with primitive arguments and a single lookup. The first dot still sits about 10.34 below `startY` and the last about 289.66 below it.

`onDraw` is the right place to save this work because it runs on the UI thread whenever the row has to be redrawn. `SegmentDetailsViewHolder` binds this view, so it probably sits in a scrolling list, where several rows can be drawn close together. The work per draw is small in absolute terms, but it grows with the length of the line and none of the garbage serves a purpose. Nothing reads the list after the circles are painted.

The horizontal arithmetic goes as well. `deltaX` is `iconViewCenterX - iconViewCenterX`, which is zero, so `vStepX` is zero whenever there is a dot to draw, and `x` never leaves the icon's center. Passing `iconViewCenterX` straight to `drawCircle` gives the same float that the round trip through `Double` gives now. The vertical position needs more care. I keep `y` as an accumulating `Double` that is converted only at the call, because switching to floats or to a multiplication by the index could shift a dot by a rounding error.

For the same reason I keep the square root over `deltaY * deltaY` instead of replacing it with an absolute value. The product is rounded as a `Float` before the root is taken, so an absolute value could land on the other side of `floor` at an exact boundary and change the number of dots. The root is computed once per draw, so it is not worth that risk. It also keeps the count positive for a negative `deltaY`: with -300 there are still 29 steps, and `vStepY` is negative, so the dots run upwards as they do today.

A short line is the other edge case. With a `deltaY` of 15 and a spacing of 10, `stripHeight` is 0 and dividing by it gives a step that is not finite. The range from 1 until 0 is empty, so that step never reaches the canvas, either now or afterwards. The only difference is that the radius is read once even though no dot uses it.

I considered keeping the radius in a field, or caching all the positions between draws. Both would need a rule for refreshing them when the layout or the resource configuration changes, and a missed refresh would leave the dots out of line with the icon. Reading the radius once per draw removes the repeated cost without any state that can go stale. I also leave out a single `drawPoints` call with a round stroke cap, since its edges might not be rendered exactly like the filled circles.

One assumption needs checking: `d_2.k0` should return the same elements in the same order, which the comment about each collected location becoming a circle suggests. Its import has no further purpose once the list is gone. A test with a recording canvas should pin down 28 circles for the 300 and 10 example, with equal x values, evenly spaced y values and the same radius, and no circles for the 15 and 10 case.

@@ -36,7 +36,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.journey.details.JourneySegment
-import kotlin.collections.d_2
 import kotlin.math.floor
 import kotlin.math.sqrt
 import math.MathUtils
@@ -196,39 +195,33 @@
 
         // Spacing between consecutive dots.
         val stripItemHeight = resources.getDimension(R.dimen.circle_vertical_padding)
-        // Both ends share the icon's center x, so deltaX is zero, the dots fall on a vertical line
-        // and the distance below reduces to deltaY.
-        val deltaX = iconViewCenterX - iconViewCenterX
+        // Both ends share the icon's center x, so the dots fall on a vertical line and only the
+        // vertical distance counts.
         val deltaY = endY - startY
         // Step count is the distance divided by the spacing, minus one, floored; with deltaY 300
         // and spacing 10 it is floor(30 - 1) = 29.
-        val stripHeight: Double = floor(sqrt((deltaY * deltaY + deltaX * deltaX).toDouble()) / stripItemHeight - 1)
+        val stripHeight: Double = floor(sqrt((deltaY * deltaY).toDouble()) / stripItemHeight - 1)
         // Each step splits the line evenly, so the first dot sits one step below startY, not on
         // it; in the example above the step is 300 / 29 ≈ 10.34.
-        val vStepX = deltaX / stripHeight
         val vStepY = deltaY / stripHeight
-        var x = iconViewCenterX + vStepX
         var y = startY + vStepY
 
-        val locations = mutableListOf<Pair<Float, Float>>()
+        // Half of circle_diameter, the same for every dot, so the resource is read once per draw
+        // and not inside the loop.
+        val dotRadius = resources.getDimension(R.dimen.circle_diameter) / 2f
 
         // Runs from 1 until the rounded count, giving one dot fewer than the step count: 28 dots
         // from about startY + 10.3 to startY + 289.7 in the example; when the step count is 1 or
         // less, no dot is drawn.
         for (i in 1 until MathUtils.roundToInt(stripHeight)) {
-            locations.add(x.toFloat() to y.toFloat())
-            x += vStepX
-            y += vStepY
-        }
-
-        // Each collected location becomes a circle whose radius is half of circle_diameter.
-        d_2.k0(locations).forEach { location: Pair<Float, Float> ->
+            // Painted straight away with primitive floats, so a draw allocates nothing per dot.
             canvas.drawCircle(
-                location.first,
-                location.second,
-                resources.getDimension(R.dimen.circle_diameter) / 2f,
+                iconViewCenterX,
+                y.toFloat(),
+                dotRadius,
                 separatorPaint
             )
+            y += vStepY
         }
     }
 
